The rules for which label the course-material button shows ("下载", "暂停" or "打开") are written out twice in the docs adapter: once for rows whose remote size is already known, and once for rows whose size arrives later. The missing-URL case repeats part of them a third time. A change to one copy can easily miss the others, and the same document would then read differently depending on timing. Please have the rules stated once and make the row binding easier to follow. Labels, bean status, button visibility and local file paths must stay exactly as they are today.

The button label is decided by comparing downLoadFileSize, the size of the saved file, with mResourceModule.fileSize, the remote size. Zero saved bytes gives "下载", fewer bytes than the remote size gives "暂停" if the task is paused, and at least as many gives "打开". That comparison stands in the branch where the remote size is already positive, and again in the callback that runs once the size has been fetched. The two copies differ only in indentation.

The risk is drift. Someone who adjusts one rule, say what a partly saved file should read, has to know that the same ladder sits deeper down inside a callback. If they miss it, a document would get one label when its size is already there and another when the size has to be fetched first. Nothing in the code would flag that; the only hint is a comment in the callback saying that it is the same classification as the synchronous branch.

There is smaller repetition inside the ladder. Every arm that sets a label also sets item.downLoadStatus to DownState.DEFAULT.getState(), and the whole thing ends by making the button visible. The branch for an empty URL does the same three things by hand with "下载". So the act of showing a status is spelled out seven times in all, while only the choice of label really varies.

I see two separate jobs here, and I want one method for each. statusLabel takes the URL and the two sizes and returns the label. showStatus takes the bean, the button and a label, and applies them. The known-size branch and the callback then both call showStatus with the result of statusLabel, and the empty-URL branch calls showStatus with the download label directly.

The one case that needs care is the partly saved file whose task is not paused. Today the inner if has no else, so neither the text nor item.downLoadStatus is touched, yet the button is still made visible. That looks intentional: just before the path is worked out, DownloadManager's updateStatusTextView is called with the URL and the button, and it probably puts progress text there for a running download. Writing any label over it would be a visible regression.

I therefore let statusLabel return null for that case, and showStatus skips both the text and the bean status when it gets null, while still setting the visibility. I could return the button's current text instead, but then the status would be reset to DEFAULT where it is left alone now, and the label choice would need to know about the view. A null with a documented meaning is the smaller thing, and both methods are private, so the convention does not leak out.

A single method doing both jobs would also remove the duplication. It would need the bean, the button, the URL and both sizes, and the empty-URL branch would either have to invent sizes to reach "下载" or keep its own copy of the three statements. Splitting the choice from its application avoids that, and it leaves the choice free of views, which makes it easier to read and to check.

The order of tests can be simplified as well. The last arm asks whether the saved size is at least the remote size, right after an arm that has established it is not smaller, so that condition is always true when reached. In statusLabel I test for zero first, then for a complete file, and whatever is left is partly saved. The paused lookup through getTaskState still happens only for partly saved files, so no extra calls to DownloadManager are made.

Some values make this concrete. With 200 saved bytes, a remote size of 500 and a paused task, the present lines skip the zero test, enter the smaller-than arm, reset the bean status and set "暂停". Under the new lines, statusLabel finds 200 neither zero nor at least 500, sees the paused state and returns LABEL_PAUSED, which is "暂停", and showStatus resets the status and sets that text. If the same task is running, the present lines set only the visibility; the new lines get null and do the same.

The boundaries need to hold too. At 500 saved bytes against 500 remote, both versions give "打开", since equality counts as complete. At 0 against 500, both give "下载". Zero is tested before anything else, and that matters in the callback if the fetched size could turn out to be 0: with nothing saved the label must still be "下载", although 0 is also at least 0. Keeping the zero test first preserves that.

The three label texts become constants next to rootFilePath. "下载" is needed both by statusLabel and by the empty-URL branch, and once one of them has a name it would be odd to leave the other two as bare literals. The strings themselves do not change. I am not moving them into string resources, because that would reach beyond this class and raise translation questions that have nothing to do with the duplication.

Working out the saved file's path is the other detail that crowds the binding. Finding the last dot, cutting the extension, cleaning the name and joining it to the root folder take four statements whose only use is one getFileSize call. I put them in toLocalPath beside toFileName, where the naming rule already lives. It cannot be static because rootFilePath is an instance field. For the name "Unit 1/2" and a URL ending in ".pdf", both versions yield rootFilePath followed by "/Unit 1_2.pdf". A URL without any dot still fails in substring exactly as it does now; I leave that alone, since this is a reshaping and not a change of behaviour.

The saved size must still be read once at bind time and captured for the callback, so downLoadFileSize stays a final local, and the comment explaining it stays true. DocsFragment creates the adapter with the no-argument constructor, which is untouched, and everything I introduce is private. The comment on toFileName says that DocsFragment has an identical copy of that method; I do not alter the naming rule, so the two stay in step. Merging them would mean touching the fragment, which is a separate job.

A test should pin down the label table: nothing saved, partly saved and paused, partly saved and not paused, exactly complete, and larger than the remote size. It should go through both the known-size route and the fetched-size route and expect the same outcome from each. The partly saved, not paused row is the most valuable one, because it must leave the text and item.downLoadStatus as they were while still making the button visible. An empty URL should give "下载" with a visible button.

@@ -37,6 +37,13 @@
      */
     private String rootFilePath = FileUtils.publicRootDir + "课程资料";
 
+    /** Nothing is saved yet, or there is no URL to fetch. */
+    private static final String LABEL_DOWNLOAD = "下载";
+    /** The file is partly saved and its download is paused. */
+    private static final String LABEL_PAUSED = "暂停";
+    /** The file is completely saved. */
+    private static final String LABEL_OPEN = "打开";
+
     public DocsAdapter() {
         super(R.layout.qb_item_fragment_docs);
     }
@@ -62,38 +69,17 @@
         // With no URL the label still reads "下载"; the fragment's click handler shows a toast
         // because there is nothing to fetch.
         if (TextUtils.isEmpty(downUrl)) {
-            item.downLoadStatus = DownState.DEFAULT.getState();
-            tvDataStatus.setText("下载");
-            tvDataStatus.setVisibility(View.VISIBLE);
+            showStatus(item, tvDataStatus, LABEL_DOWNLOAD);
         } else {
             //更新下载状态
             DownloadManager.getInstance().updateStatusTextView(downUrl, tvDataStatus);
-            //获取文件名
-            int end = downUrl.lastIndexOf(".");
-            String ext = downUrl.substring(end);
-            String fileName = toFileName(item.name, ext);
-            String fullFileName = rootFilePath + "/" + fileName;
             // The size is measured once at bind time and captured for the async callback; 0 means
             // the file is treated as not downloaded.
-            final long downLoadFileSize = FileUtils.getFileSize(fullFileName);
+            final long downLoadFileSize = FileUtils.getFileSize(toLocalPath(item.name, downUrl));
             //文件存在且升级 比较文件大小  小于网络文件大小 显示继续下载
             if (mResourceModule.fileSize > 0) {
-                if (downLoadFileSize == 0) {
-                    //未下载
-                    item.downLoadStatus = DownState.DEFAULT.getState();
-                    tvDataStatus.setText("下载");
-                } else if (downLoadFileSize < mResourceModule.fileSize) {
-                    //未下载完成
-                    if (DownloadManager.getInstance().getTaskState(downUrl) == DownState.PAUSE) {
-                        item.downLoadStatus = DownState.DEFAULT.getState();
-                        tvDataStatus.setText("暂停");
-                    }
-                } else if (downLoadFileSize >= mResourceModule.fileSize) {
-                    //已下载完成
-                    item.downLoadStatus = DownState.DEFAULT.getState();
-                    tvDataStatus.setText("打开");
-                }
-                tvDataStatus.setVisibility(View.VISIBLE);
+                showStatus(item, tvDataStatus,
+                        statusLabel(downUrl, downLoadFileSize, mResourceModule.fileSize));
             } else {
                 //获取网络文件大小
                 Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -119,27 +105,43 @@
                                     return;
                                 // Same classification as the synchronous branch, now using the
                                 // fetched remote size.
-                                if (downLoadFileSize == 0) {
-                                    //未下载
-                                    item.downLoadStatus = DownState.DEFAULT.getState();
-                                    tvDataStatus.setText("下载");
-                                } else if (downLoadFileSize < mResourceModule.fileSize) {
-                                    //未下载完成
-                                    if (DownloadManager.getInstance().getTaskState(downUrl) == DownState.PAUSE) {
-                                        item.downLoadStatus = DownState.DEFAULT.getState();
-                                        tvDataStatus.setText("暂停");
-                                    }
-                                } else if (downLoadFileSize >= mResourceModule.fileSize) {
-                                    //已下载完成
-                                    item.downLoadStatus = DownState.DEFAULT.getState();
-                                    tvDataStatus.setText("打开");
-                                }
-                                tvDataStatus.setVisibility(View.VISIBLE);
+                                showStatus(item, tvDataStatus,
+                                        statusLabel(downUrl, downLoadFileSize, mResourceModule.fileSize));
 
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Picks the button label from the saved and the remote file size. Returns null for a partly
+     * saved file whose download is not paused: the label already on the button is to be kept.
+     */
+    private static String statusLabel(String downUrl, long localSize, long remoteSize) {
+        if (localSize == 0) {
+            //未下载
+            return LABEL_DOWNLOAD;
+        }
+        if (localSize >= remoteSize) {
+            //已下载完成
+            return LABEL_OPEN;
+        }
+        //未下载完成
+        boolean paused = DownloadManager.getInstance().getTaskState(downUrl) == DownState.PAUSE;
+        return paused ? LABEL_PAUSED : null;
+    }
+
+    /**
+     * Makes the button visible and, unless the label is null, shows the label and resets the
+     * bean's download status to DEFAULT.
+     */
+    private static void showStatus(CourseDataBean item, AppCompatTextView tvDataStatus, String label) {
+        if (label != null) {
+            item.downLoadStatus = DownState.DEFAULT.getState();
+            tvDataStatus.setText(label);
+        }
+        tvDataStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,5 +152,14 @@
         return (name + ext).replaceAll("[\\\\/]", "_");
     }
 
+    /**
+     * Full path of the saved file: rootFilePath plus the cleaned item name and the URL's extension,
+     * which runs from the last "." to the end of the URL.
+     */
+    private String toLocalPath(String name, String downUrl) {
+        String ext = downUrl.substring(downUrl.lastIndexOf("."));
+        return rootFilePath + "/" + toFileName(name, ext);
+    }
+
 
 }
